A config check requested while another check, a download, an update or a removal is running is logged and then forgotten. A voice chosen at that moment never gets its data checked unless someone asks again. Such a request should wait and run once the work is over.

Only the newest request needs to wait, and requests for the same archive should count as one. A request the running check already answers needs no second run, but still counts as a current config check. Waiting must never redirect a download that is on offer or can be retried. Aborting discards the waiting request.

Today `checkConfigInstall` has two early exits. If `isChecking()` is true it warns and returns, and if `isProcessing()` is true it does the same. Nothing about the request survives either exit, and the method returns void, so the caller cannot tell that its check was refused. `checkCurrentConfigUpdate` goes through the same method and loses its request in the same way.

This matters because the two entry points serve different needs. The application controller calls `checkCurrentConfigUpdate` with the current archive name, and elsewhere calls `checkConfigInstall` with a voice's archive name and both flags true. The second probably follows a voice selection. If it arrives while the routine check is still running, the new voice goes unverified until something else happens to ask.

Take a running check of archive "a" with `hashCheck` false and `downloadableCheck` true, and then a call `checkConfigInstall("b", true, true)`. Under the present lines the call logs "now checking" and returns, and `setArchiveName` is never called with "b". Under the new lines "b" is kept. When the check of "a" completes without a downloadable archive, the installer is pointed at "b" and `configDataInstallCheck(true, true)` runs.

I keep a single waiting request and not a queue. If somebody moves from one voice to another and then a third during a long download, only the last choice is still interesting. Checking the earlier ones would cost time and could offer downloads nobody wants any more. The newest request therefore replaces a waiting one for a different archive.

Requests for the same archive are different, because replacing could weaken them. If "b" waits with a hash check and a plain check of "b" follows, simple replacement would lose the hash check. So I join them: each flag of the joined request is true if either request had it true. The same joining applies when a request arrives while the model is idle and an older one is still waiting, and the joined request then starts at once.

Keeping every refused request would also create pointless repeats. If "a" is being checked with `false, true` and the same check is requested again, the running one already gives the answer. I remember the running request and compare archive and flags. A running check covers another if it checks the same archive and does at least as much. A request for "a" with `true, true` is not covered by a running `false, true`, so that one waits.

There is one subtlety with covered requests. `mCurrentCheckingArchive` decides whether a finished check may refresh the stored check time, and today it is only set when `checkCurrentConfigUpdate` is about to start a check itself. If that method asks for something a plain check is already answering, I set the field on the running check. Otherwise the answer would arrive and the time would still look stale. The request object also carries this origin, so a current config check that had to wait is still recognised when it finally starts.

The main hazard is the installer's selected archive. It works on whatever name was set last, and the install controller calls `downloadConfigInstall` without naming an archive. If a check of "a" offers a download and I started the waiting check of "b" straight away, accepting the offer could fetch "b". So after a completed check I only start the waiting one when `mCurrentDownloadableArchive` is null. If a download is on offer, the request stays until the installation that follows has completed.

The same argument settles the failure paths. A failed download or update can be retried, and the retry would again use the selected archive, so those endings leave the request waiting. It is not stranded: a later successful update or the end of a removal releases it, and a new check request either joins it or replaces it. A failed or aborted check has nothing on offer, so there the waiting check starts. The controller's `removeConfigInstall` call also passes no name, so it still has to be checked that no screen relies on the selection staying put after a plain check.

Aborting should mean stop. If the waiting request survived `abortConfigInstall`, the abort callback would immediately start new work on behalf of someone who has just cancelled. I switch to idle and drop the request under one lock, so that a callback on another thread cannot start it in between. The installer's own abort call stays outside the lock, since I do not want to hold it while the installer winds down.

Order inside the callbacks matters too. The check callbacks clear `mCurrentCheckingArchive` after the state handler, and a waiting check may set that very field when it starts, so the start has to come after the clearing. In `onUpdateCompleted` the start comes after the completion log, because that log describes the archive just installed and a new check could overwrite the stored downloadable archive.

Starting installer work from inside a callback is probably safe here, because the downloading state already calls `updateConfigInstall` on the model, most likely from its completion handler. The starting helper also tests that neither a check nor other processing is active, so a state handler that has moved on to something else simply leaves the request waiting. It takes the request out before starting it, which means a check that fails at once cannot loop. The update and remove callbacks are not synchronized, so the helper itself is.

The alternative would be to return a boolean, or post an event, and let callers ask again. That would spread the retry over every caller, each of which would need to know when the model becomes free, and this class is the only place that sees all of those endings. The public signatures stay as they are, and a request made while the model is idle with nothing waiting starts the same check with the same arguments as today.

Tests with a mocked installer should pin the two-archive case, the join of `true` and `false` hash flags, and that a covered request triggers no second `configDataInstallCheck`. They should also show that "b" is not selected while a check offers a download, that it is selected after `onUpdateCompleted`, that a failed download leaves it waiting, and that after `abortConfigInstall` no callback starts it. A last case should confirm that a waiting current config check still refreshes the check time when it completes with a state that needs no download.

@@ -82,6 +82,12 @@
     // Archive being checked by a currently running update check process
     private String mCurrentCheckingArchive;
 
+    // Request served by the check started last; meaningful only while isChecking() is true
+    private CheckRequest mRunningCheck;
+
+    // Newest check request that could not be started yet, or null if none is waiting
+    private CheckRequest mPendingCheck;
+
     /**
      * Preference lookup and SAgent config loading run here, so construction needs a usable
      * Context.
@@ -113,36 +119,87 @@
      * @param checkingArchiveName  the name for Voice Config part which will be checked
      */
     public synchronized void checkCurrentConfigUpdate(String checkingArchiveName) {
-        // The checking archive is recorded only when checkConfigInstall will start a new check.
-        // Both this method and the check callbacks are synchronized, so a completion delivered on
-        // another thread cannot clear this field before it is set.
-        if (!isChecking() && !isProcessing()) {
-            mCurrentCheckingArchive = checkingArchiveName;
-        }
-        checkConfigInstall(checkingArchiveName , false, true);
+        requestCheck(new CheckRequest(checkingArchiveName, false, true, true));
     }
 
     /**
      * Checking installation of specified Configuration.
+     * While other work is running the request waits and is started once that work is over. Only
+     * the newest request waits; requests for the same archive are joined into one.
      *
      * @param checkingArchiveName  the name for Voice Config part which will be checked
      * @param hashCheck            whether or not to check hash
      * @param downloadableCheck    whether or not to check downloadable update
      */
     public synchronized void checkConfigInstall(final String checkingArchiveName, final boolean hashCheck, final boolean downloadableCheck) {
-        mLogger.trace("checkConfigInstall() : checkingArchiveName={}, hashCheck={}, downloadableCheck={}", checkingArchiveName, hashCheck, downloadableCheck);
-
-        // Only one check may run at a time; a second request is dropped, not queued.
+        requestCheck(new CheckRequest(checkingArchiveName, hashCheck, downloadableCheck, false));
+    }
+
+    /**
+     * Start the requested check, or keep it waiting while other work is running.
+     * Callers must hold the lock of this model.
+     *
+     * @param request the check to be done
+     */
+    private void requestCheck(final CheckRequest request) {
+        mLogger.trace("checkConfigInstall() : checkingArchiveName={}, hashCheck={}, downloadableCheck={}",
+                request.mArchiveName, request.mHashCheck, request.mDownloadableCheck);
+
+        // A waiting request for another archive is superseded by the newer one.
+        final CheckRequest joinedRequest = request.joinWith(mPendingCheck);
+
+        // Only one check may run at a time.
         if (isChecking()) {
             mLogger.warn("checkConfigInstall() :now checking");
+            if (mRunningCheck != null && mRunningCheck.covers(joinedRequest)) {
+                // The running check answers this request too, so it only has to be counted as a
+                // current config update check when that was asked for.
+                if (joinedRequest.mCurrentUpdate) {
+                    mCurrentCheckingArchive = joinedRequest.mArchiveName;
+                }
+                mPendingCheck = null;
+            } else {
+                mPendingCheck = joinedRequest;
+            }
             return;
         }
 
         // No check is started while a download, update or removal is running.
         if (isProcessing()) {
             mLogger.warn("checkConfigInstall() :now processing[{}]", mConfigInstallState);
-            return;
-        }
+            mPendingCheck = joinedRequest;
+            return;
+        }
+
+        mPendingCheck = null;
+        startCheck(joinedRequest);
+    }
+
+    /**
+     * Start the waiting check, if there is one and no other work is running.
+     * Not called after a failed or aborted download or update: these can be retried, and the retry
+     * acts on the archive which was selected last.
+     */
+    private synchronized void startPendingCheck() {
+        if (mPendingCheck == null || isChecking() || isProcessing()) {
+            return;
+        }
+        final CheckRequest request = mPendingCheck;
+        mPendingCheck = null;
+        mLogger.debug("startPendingCheck() : archiveName={}", request.mArchiveName);
+        startCheck(request);
+    }
+
+    /**
+     * Hand the check over to the installer. Callers must hold the lock of this model.
+     */
+    private void startCheck(final CheckRequest request) {
+        // The check callbacks are synchronized, so a completion delivered on another thread cannot
+        // clear this field before it is set.
+        if (request.mCurrentUpdate) {
+            mCurrentCheckingArchive = request.mArchiveName;
+        }
+        mRunningCheck = request;
 
         // The state is switched before the installer starts, so installer callbacks are routed to
         // the checking state.
@@ -151,9 +208,9 @@
         DebugSettingModel debugSettingModel = (DebugSettingModel) mModelProvider.getModel(ModelType.DEBUG_SETTING);
         // The archive name must be set before the check, since the installer works on whatever
         // name was set last.
-        mConfigInstaller.setArchiveName(checkingArchiveName, debugSettingModel.getConfigUrl());
-
-        mConfigInstaller.configDataInstallCheck(hashCheck, downloadableCheck);
+        mConfigInstaller.setArchiveName(request.mArchiveName, debugSettingModel.getConfigUrl());
+
+        mConfigInstaller.configDataInstallCheck(request.mHashCheck, request.mDownloadableCheck);
     }
 
     /**
@@ -196,12 +253,16 @@
     }
 
     /**
-     * Abort Configuration installation.
+     * Abort Configuration installation. A waiting check request is discarded as well.
      */
     public void abortConfigInstall() {
         // Idle is set before the abort call, so isProcessing() is already false while the
-        // installer winds down.
-        changeState(new ConfigDataInstallIdleState());
+        // installer winds down. The waiting check is dropped under the same lock, so no callback
+        // can start it in between.
+        synchronized (this) {
+            changeState(new ConfigDataInstallIdleState());
+            mPendingCheck = null;
+        }
         mConfigInstaller.configDataInstallAbort();
     }
 
@@ -373,7 +434,7 @@
      */
     void updateConfigCheckTime(DataInstallState state) {
         mLogger.debug("updateConfigCheckTime() : state={}", state);
-        // Only checks started through checkCurrentConfigUpdate set this; other checks never touch
+        // Only checks requested through checkCurrentConfigUpdate set this; other checks never touch
         // the stored time.
         if (mCurrentCheckingArchive == null) {
             mLogger.debug("updateConfigCheckTime() : not current locale update");
@@ -429,6 +490,12 @@
         // Cleared only after the state handler, so updateConfigCheckTime reached from it still
         // sees the archive. Failure and abort clear it too.
         mCurrentCheckingArchive = null;
+
+        // A download acts on the archive selected last, so the waiting check must not select
+        // another one while this check offers a download.
+        if (mCurrentDownloadableArchive == null) {
+            startPendingCheck();
+        }
     }
 
     /**
@@ -445,6 +512,7 @@
         mConfigInstallState.onFailed(this, error);
 
         mCurrentCheckingArchive = null;
+        startPendingCheck();
     }
 
     /**
@@ -461,6 +529,7 @@
         mConfigInstallState.onAborted(this);
 
         mCurrentCheckingArchive = null;
+        startPendingCheck();
     }
 
     /* * * * * * Download callbacks * * * * * * * */
@@ -576,6 +645,9 @@
 
         long installElapsedMills = System.currentTimeMillis() - mInstallStartMillis;
         loggingConfigDownloads(CONFIG_DATA_INSTALL_COMPLETED, installElapsedMills);
+
+        // Started after the logging, which still needs the archive that was just installed.
+        startPendingCheck();
     }
 
     /**
@@ -630,6 +702,7 @@
         }
         mLogger.debug("onRemoveCompleted: {}", mConfigInstallState);
         mConfigInstallState.onRemoveCompleted(this);
+        startPendingCheck();
     }
 
     /**
@@ -643,6 +716,7 @@
         }
         mLogger.debug("onRemoveFailed: {}", mConfigInstallState);
         mConfigInstallState.onFailed(this, error);
+        startPendingCheck();
     }
 
     /**
@@ -656,6 +730,7 @@
         }
         mLogger.debug("onRemoveAborted: {}", mConfigInstallState);
         mConfigInstallState.onAborted(this);
+        startPendingCheck();
     }
 
     /**
@@ -769,4 +844,51 @@
         return ret;
     }
 
+    /**
+     * A requested check: which archive to check, and how.
+     */
+    private static final class CheckRequest {
+
+        private final String mArchiveName;
+
+        private final boolean mHashCheck;
+
+        private final boolean mDownloadableCheck;
+
+        // true if requested through checkCurrentConfigUpdate
+        private final boolean mCurrentUpdate;
+
+        CheckRequest(String archiveName, boolean hashCheck, boolean downloadableCheck, boolean currentUpdate) {
+            mArchiveName = archiveName;
+            mHashCheck = hashCheck;
+            mDownloadableCheck = downloadableCheck;
+            mCurrentUpdate = currentUpdate;
+        }
+
+        /**
+         * @return true if this check does everything the other one asks for; otherwise false.
+         */
+        boolean covers(CheckRequest other) {
+            return Objects.equal(mArchiveName, other.mArchiveName)
+                    && (mHashCheck || !other.mHashCheck)
+                    && (mDownloadableCheck || !other.mDownloadableCheck);
+        }
+
+        /**
+         * @param waiting older request, may be null
+         * @return a request doing the work of both if they are for the same archive; otherwise
+         *         this request.
+         */
+        CheckRequest joinWith(CheckRequest waiting) {
+            if (waiting == null || !Objects.equal(mArchiveName, waiting.mArchiveName)) {
+                return this;
+            }
+            return new CheckRequest(
+                    mArchiveName,
+                    mHashCheck || waiting.mHashCheck,
+                    mDownloadableCheck || waiting.mDownloadableCheck,
+                    mCurrentUpdate || waiting.mCurrentUpdate);
+        }
+    }
+
 }
